An option order's contract legs can go out in a form the receiver cannot read back. The name length is one byte, yet a name that encodes to more than 255 bytes is still written in full. If Big5 encoding fails, the length and name vanish and the next field lands in their place. The client type is also looked up twice, so the announced leg count and the legs sent can disagree. Every leg should always keep its layout: overlong names shortened on a character boundary, unencodable ones sent as empty. Orders that are sound today must produce identical output.

The contract legs form a positional record: a prefixed id, a one-byte name length, the name bytes, then year, month, side, strike price and call/put. Nothing marks where a field begins, so a reader can only find each one by having consumed exactly the right amount before it. That makes the name the delicate part, because it is the one field here whose length is written by hand next to its bytes. If the two disagree, every later field in the leg is misread, and in an order those later fields include the side and the strike.

The present lines let them disagree in two ways. First, the length goes out through writeBits(8, name.length), while the loop after it writes every byte of the array. Eight bits hold at most 255, and nothing checks the array against that. Second, the encoding and the writing share one try block. When getBytes throws, the catch prints the stack trace and the method carries on with the year, so the length byte is skipped along with the name.

Take a name of 130 characters that each need two bytes in Big5. The array holds 260 bytes. Assuming writeBits keeps the low eight bits, as its width argument suggests, the length byte reads 4, and 260 bytes follow. The reader takes two characters as the name and the fifth name byte as the year. With the new lines the loop drops one character at a time, going through 258 and 256 bytes to 254, so the length byte says 254 and exactly 127 whole characters follow. The year then sits where the reader looks for it.

For the encoding failure, suppose the year is 24. Today the byte right after the prefixed id is 24, and the reader takes it as a name length and swallows the next 24 bytes as text. Under the new lines the byte after the id is 0, no name bytes follow, and 24 is read as the year. Big5 is probably present on every device this runs on, so this case is rare, but the existing catch already admits it, and carrying on with a broken record is the worst way to handle it.

I considered throwing when a name does not fit. That would stop the order over a field that probably only serves display, since the leg already carries the commodity id ahead of the name. It would also surprise OrderQueryCommand, which calls writeOrderInfo today without having to expect an exception of that sort. Shortening the name, or sending an empty one, keeps the order whole and the record readable. Whether the receiver accepts a zero-length name still has to be checked, but it is at least a well-formed value, which the missing length byte never is.

Cutting the byte array at 255 would be simpler, but Big5 mixes one-byte and two-byte characters, so a plain cut can leave the first half of a character at the end. I shorten the text and encode it again instead. Stepping back by code point rather than by char means a surrogate pair is never split either. Repeating the encoding costs little, because names are normally far below the limit and the loop then does not run at all. It always ends, since an empty string encodes to no bytes.

The client type has a related weakness. writeOrderInfo writes ServerConfig.clientType and then reads the same static field again to decide on the second leg. If something changes it in between, the byte can announce a second leg that never comes, or a leg can follow that was never announced. Reading it once into a local makes the byte and the decision rest on the same value. I read it at the point where it is written today, after the first leg, so the sequence of steps does not move.

I split the work into two small private methods. One settles what bytes the name has, including the length limit, and the other writes the length and those bytes after any failure has been dealt with. The writing therefore sits outside the try block, and there is no longer a path that skips it. The stack trace is still printed on an encoding failure, so that signal remains. The comment on the leg layout currently says that neither length nor name is written in that case, which stops being true, so it has to change too.

For ordinary orders the output must not move by a single bit. A name of up to 255 bytes skips the loop, and the same length and bytes go out in the same order. Characters Big5 lacks are still replaced by getBytes as before. A null commodityName still fails at the same point, after the id, because I leave that case alone.

Tests should pin the boundary: names of 255 and 256 one-byte characters both give a length byte of 255, with the first kept intact and the second losing its last character. A name of one single-byte character followed by 127 two-byte ones fits exactly at 255, while 128 two-byte characters must shrink to 254 bytes. Each case should also check that the year follows directly after the name. An order with client type 1 should carry two legs and any other value one, with output for short names compared against what is produced today.

@@ -1,16 +1,24 @@
 /*
  * Writes the account fields that open an order request, and the option contract legs that follow,
  * into a caller's BitWriter. Which header fields appear depends on the request id, the broker type
- * and the TradeService.isRequestMode and RequestManager.loginFlag flags.
+ * and the TradeService.isRequestMode and RequestManager.loginFlag flags. The legs keep a fixed
+ * field layout whatever the option name holds, because the reader finds each field by position.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
+import java.io.UnsupportedEncodingException;
+
 // 此Class為寫入下單用的Header
 public class OrderDataWriter {
 	static String USER_INFO_ORDER_NAME = "UserInfo_Order";
 	public static String orderTag = "";
+
+	/** Encoding of the option name inside a contract leg. */
+	private static final String NAME_CHARSET = "Big5";
+	/** Longest encoded name that the 8-bit length in front of it can describe. */
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * loginId (10) and accountNo (20) always come first. Ids 29, 30 and 31 append a code pair plus
@@ -60,34 +68,61 @@
 	/** Writes the contract legs of the option order held in ServerConfig. */
 	public static void writeOrderInfo(BitWriter bitwriter) {
 		writeLeg(bitwriter, ServerConfig.primaryServer);
-		bitwriter.writeBits(8, ServerConfig.clientType);
+		// Read once, so that the byte written and the legs that follow rest on the same value.
+		int clientType = ServerConfig.clientType;
+		bitwriter.writeBits(8, clientType);
 		// The clientType byte just written tells the reader whether a second leg follows; only the
 		// value 1 adds one.
-		if (ServerConfig.clientType == 1) {
+		if (clientType == 1) {
 			writeLeg(bitwriter, ServerConfig.secondaryServer);
 		}
 	}
 
 	/**
 	 * Field order per leg: prefixed id, 8-bit Big5 name length and name bytes, year, month, side,
-	 * 32-bit strike price, call/put. If Big5 encoding throws, neither the name length nor the name
-	 * is written.
+	 * 32-bit strike price, call/put. The name length is written in every case, so the fields after
+	 * the name always stand where the reader expects them; see writeName for names that do not fit
+	 * or cannot be encoded.
 	 */
 	private static void writeLeg(BitWriter bitwriter, ServerConfig.Leg leg) {
 		bitwriter.writePrefixedString(leg.commodityId);
-		try {
-			byte[] name = leg.commodityName.getBytes("Big5");
-			bitwriter.writeBits(8, name.length);
-			for (byte b : name) {
-				bitwriter.writeBits(8, b);
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeName(bitwriter, leg.commodityName);
 		bitwriter.writeBits(8, leg.year);
 		bitwriter.writeBits(8, leg.month);
 		bitwriter.writeBits(8, leg.side);
 		bitwriter.writeBits(32, leg.strikePrice);
 		bitwriter.writeBits(8, leg.callPut);
 	}
+
+	/**
+	 * Writes the 8-bit name length and exactly that many name bytes. If the encoding throws, the
+	 * name goes out as length 0 with no bytes after it.
+	 */
+	private static void writeName(BitWriter bitwriter, String text) {
+		byte[] name;
+		try {
+			name = encodeName(text);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			name = new byte[0];
+		}
+		bitwriter.writeBits(8, name.length);
+		for (byte b : name) {
+			bitwriter.writeBits(8, b);
+		}
+	}
+
+	/**
+	 * Encodes the name, dropping whole characters from its end until it fits MAX_NAME_BYTES. The
+	 * text is cut, not the bytes, so a two-byte character is never split.
+	 */
+	private static byte[] encodeName(String text) throws UnsupportedEncodingException {
+		byte[] name = text.getBytes(NAME_CHARSET);
+		int end = text.length();
+		while (name.length > MAX_NAME_BYTES) {
+			end = text.offsetByCodePoints(end, -1);
+			name = text.substring(0, end).getBytes(NAME_CHARSET);
+		}
+		return name;
+	}
 }
